The layout check in the SDK start-up tests can be fooled by a dialog left over from an earlier screen. When a screen's own content view is empty, the check falls back to whatever dialog was shown last. So a dialog-hosting screen that opens no dialog still passes, as long as the screen before it left one showing. The check should only accept a dialog the screen under test opened itself, and its failure messages should name the screen. The login screen that the example host opens at start-up should also be checked for a layout, not just for being started.

Today assertShows takes only the Activity. It first requires that the screen is not finishing, then looks at the children of its android.R.id.content view. If there are none, it assumes the screen hosts a dialog. It then asserts that ShadowDialog.getLatestDialog() is showing and checks that dialog's content instead. The trouble is that "latest dialog" is global to the test, not tied to the screen being checked. everyScreenOpensWithItsLayout opens about a dozen screens in a row within one test, and nothing between them resets or closes earlier dialogs. So each screen's fallback can land on a dialog that an earlier screen opened.

A concrete case shows the hole. Suppose LoginDialogActivity hosts its UI in a dialog D1, and then Mi8LoginDialogActivity is built directly with an empty content view and, because of some bug, opens no dialog. Under the present lines, getLatestDialog() still returns D1. D1 is showing and has content, so the assertion "Mi8LoginDialogActivity shows no layout" never fires and the test passes. The same slip can hide a broken BindRealNameDialogActivity behind the Mi8 dialog, and so on down the list. The test claims that every screen opens with its layout, but for dialog-hosting screens it only proves that some screen opened one at some point.

The fix I want is to remember which dialog was latest just before a screen is opened, and to require a different one afterwards. If the content view is empty, the latest dialog must be non-null, must not be the same object as the remembered one, and must be showing. Only then is its content checked. An identity comparison is enough here. Every screen is a fresh Activity, so any dialog it creates is a new object. A dialog that stays the same object as before was not opened by this screen.

I considered using the dialog's owner activity instead, comparing getOwnerActivity() with the screen. That depends on how each screen builds its dialog, and an owner is not reliably set when a dialog is constructed from a plain context. Checking the count of dialogs would also work, through Robolectric's ShadowDialog.getShownDialogs(), but the file does not use that list yet. The before/after identity check needs nothing beyond what the file already uses.

Recording the previous dialog at every call site would mean an extra local before each of eleven openings, which is noisy and easy to get wrong when someone adds a screen. So I fold the pattern into two small helpers. The first takes the screen class and a Runnable that starts it. It records the latest dialog, runs the start, fetches the screen with nextActivity, checks it against the recorded dialog and returns it. The second does the same for the two screens that are built directly through Robolectric.buildActivity(...).setup().get(). The test body then reads as a list of screens with their start calls. Returning the Activity keeps the PayGameActivity handle that CouponActivity.start needs.

The lambdas capture game, user and pay. All three are assigned once, so they are effectively final. Each start call stays exactly as it is now, with the same arguments: KwPayInfo(600, "gems", "cp-1"), the order parsed from {"amount":600}, the "cp-2" recharge id, the /pay/order-1 web pay URL and openBox(game, 5). The comment about the two directly built screens stays true, because Mi8LoginDialogActivity and BuyHistoryActivity still go through buildActivity. The comment about the coupon screen and its order also still holds.

assertShows gains a second parameter for the remembered dialog, which may be null when no dialog existed yet. It is private, so nothing outside the class depends on its signature. I also give its assertions messages that start with the screen's simple name. The old isShowing assertion had no message, and a bare failure there would not say which of the dozen screens was at fault. The "shows no layout" and "finished at once" messages keep their present text.

The order of the new checks matters. assertNotNull comes first, so a test in which no dialog has ever been shown fails with "opened no dialog" rather than with a NullPointerException on isShowing. assertNotSame comes next and needs a new static import from org.junit.Assert, alongside the existing ones. The Dialog type needs an android.app.Dialog import.

The example host test has a smaller gap of the same kind. After start-up it calls nextActivity(LoginDialogActivity.class) only to confirm that the login screen was started, and never checks that this screen shows anything. I record the latest dialog right after setting the game meta-data, before the host Activity is built. Then I pass the login screen through assertShows with that recorded dialog. This adds a check without loosening any existing one. The assertions about the printed "[host] onInitSuccess", the first switch key, SdkConfig.isInitialized() and the "test-example" app_key stay as they are. The switches are still cleared at the end as before.

Edge cases: a screen that lays out its own content view never reaches the dialog branch, so for such screens the recorded dialog is ignored and behaviour is unchanged. A dialog-hosting screen that opens a dialog but does not show it now fails with a message naming the screen. Before, a showing dialog from an earlier screen could mask that. Robolectric probably resets ShadowDialog between tests, so the recorded dialog at the start of each test is most likely null. That case is covered because assertNotSame against null passes for any real dialog.

The file header describes assertShows as requiring content "in its own window or in the latest dialog". With the new check that is no longer accurate, so the header should say the dialog must be one the screen opened itself. It should also say that the example host's login screen is checked for a layout, rather than that the test only reads the login screen.

What the tests should pin down afterwards is straightforward. Each of the eleven screens in everyScreenOpensWithItsLayout is checked against the dialog that was latest just before it, and the start-up login screen in the host test is checked against the dialog recorded before the host began. Take the earlier example again, with D1 from the login screen and a Mi8 screen that opens nothing. The old lines pass. The new lines fail with "Mi8LoginDialogActivity opened no dialog of its own", because before and the latest dialog are both D1. When Mi8 does open its own dialog D2 and D2 shows a layout, the new lines pass just as the old ones did.

@@ -1,10 +1,10 @@
 /*
  * Checks SDK start-up and that each SDK screen shows a layout, under Robolectric against the
- * StubServer. One test starts the example host Activity with System.out captured and reads the
- * start config, common params and the login screen it opens. The other starts the game, sets a
- * user parsed from JSON and opens each screen through its own start method; assertShows then
- * requires that the screen did not finish and has content in its own window or in the latest
- * dialog.
+ * StubServer. One test starts the example host Activity with System.out captured, reads the
+ * start config and common params, and checks that the login screen it opens shows a layout. The
+ * other starts the game, sets a user parsed from JSON and opens each screen through its own start
+ * method; assertShows then requires that the screen did not finish and has content in its own
+ * window or in a showing dialog that the screen opened itself, not one left by an earlier screen.
  */
 package com.galtavex.sdk;
 
@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +62,9 @@
         // it is removed at the end so later starts do not get it.
         server().state().switches.add(State.item("key", "SWITCH_SHOW_EXIT_DIALOG", "status", 1));
         ExampleHostRun.setGameMetaData(server().baseUrl());
+        // The latest dialog before the host starts, so that a login screen hosting a dialog must
+        // show one of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // System.out is swapped for a buffer to catch the host's printout and restored in finally
         // even when the wait times out.
         PrintStream out = System.out;
@@ -77,8 +82,8 @@
         assertTrue(SdkConfig.isInitialized());
         // The app_key read from the meta-data set above is in the common params.
         assertEquals("test-example", SdkConfig.commonParams.get("app_key"));
-        // Start-up also opened the login screen.
-        nextActivity(LoginDialogActivity.class);
+        // Start-up also opened the login screen, and it shows its layout.
+        assertShows(nextActivity(LoginDialogActivity.class), before);
         server().state().switches.clear();
     }
 
@@ -95,42 +100,60 @@
                 LoginUserInfo.class);
         UserStore.setUser(user);
 
-        LoginDialogActivity.start(game);
-        assertShows(nextActivity(LoginDialogActivity.class));
+        assertOpens(LoginDialogActivity.class, () -> LoginDialogActivity.start(game));
         // These two screens are built directly, with no start Intent.
-        assertShows(Robolectric.buildActivity(Mi8LoginDialogActivity.class).setup().get());
-        BindRealNameDialogActivity.start(game);
-        assertShows(nextActivity(BindRealNameDialogActivity.class));
-        AccountSelectorActivity.start(game, user, false);
-        assertShows(nextActivity(AccountSelectorActivity.class));
-        PayGameActivity.start(game, new KwPayInfo(600, "gems", "cp-1"));
-        PayGameActivity pay = nextActivity(PayGameActivity.class);
-        assertShows(pay);
+        assertBuilds(Mi8LoginDialogActivity.class);
+        assertOpens(BindRealNameDialogActivity.class, () -> BindRealNameDialogActivity.start(game));
+        assertOpens(AccountSelectorActivity.class, () -> AccountSelectorActivity.start(game, user, false));
+        PayGameActivity pay = assertOpens(PayGameActivity.class,
+                () -> PayGameActivity.start(game, new KwPayInfo(600, "gems", "cp-1")));
         // The coupon screen is opened from the pay screen with an order of amount 600.
-        CouponActivity.start(pay, new Gson().fromJson("{\"amount\":600}", OrderRequest.class));
-        assertShows(nextActivity(CouponActivity.class));
-        PayRechargeActivity.launch(game, "cp-2");
-        assertShows(nextActivity(PayRechargeActivity.class));
-        assertShows(Robolectric.buildActivity(BuyHistoryActivity.class).setup().get());
-        UserCenterActivity.start(game);
-        assertShows(nextActivity(UserCenterActivity.class));
-        WebPayActivity.start(game, server().baseUrl() + "/pay/order-1", "order-1");
-        assertShows(nextActivity(WebPayActivity.class));
-        BoxLauncher.openBox(game, 5);
-        assertShows(nextActivity(StartBoxActivity.class));
+        assertOpens(CouponActivity.class,
+                () -> CouponActivity.start(pay, new Gson().fromJson("{\"amount\":600}", OrderRequest.class)));
+        assertOpens(PayRechargeActivity.class, () -> PayRechargeActivity.launch(game, "cp-2"));
+        assertBuilds(BuyHistoryActivity.class);
+        assertOpens(UserCenterActivity.class, () -> UserCenterActivity.start(game));
+        assertOpens(WebPayActivity.class,
+                () -> WebPayActivity.start(game, server().baseUrl() + "/pay/order-1", "order-1"));
+        assertOpens(StartBoxActivity.class, () -> BoxLauncher.openBox(game, 5));
     }
 
-    /** The Activity's layout, or for a screen that hosts a dialog, the dialog's. */
-    private static void assertShows(Activity activity) {
-        assertFalse(activity.getClass().getSimpleName() + " finished at once", activity.isFinishing());
+    /** Runs start, takes the screen it opened and asserts that the screen shows its layout. */
+    private static <T extends Activity> T assertOpens(Class<T> screen, Runnable start) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        start.run();
+        T activity = nextActivity(screen);
+        assertShows(activity, before);
+        return activity;
+    }
+
+    /** Builds the screen directly, with no start Intent, and asserts that it shows its layout. */
+    private static <T extends Activity> T assertBuilds(Class<T> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        assertShows(activity, before);
+        return activity;
+    }
+
+    /**
+     * The Activity's layout, or for a screen that hosts a dialog, the dialog's. The dialog must be a
+     * new one: before is the latest dialog from before the screen was opened, or null if none.
+     */
+    private static void assertShows(Activity activity, Dialog before) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " finished at once", activity.isFinishing());
         View content = activity.findViewById(android.R.id.content);
-        // A screen that hosts a dialog leaves its content view empty, so the latest dialog must be
-        // showing and its content is checked instead.
+        // A screen that hosts a dialog leaves its content view empty, so it must have opened a dialog
+        // of its own that is showing, and that dialog's content is checked instead. A dialog left
+        // over from an earlier screen does not count.
         if (((ViewGroup) content).getChildCount() == 0) {
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " opened no dialog", dialog);
+            assertNotSame(name + " opened no dialog of its own", before, dialog);
+            assertTrue(name + " dialog is not showing", dialog.isShowing());
+            content = dialog.findViewById(android.R.id.content);
         }
         assertNotNull(content);
-        assertTrue(activity.getClass().getSimpleName() + " shows no layout", ((ViewGroup) content).getChildCount() > 0);
+        assertTrue(name + " shows no layout", ((ViewGroup) content).getChildCount() > 0);
     }
 }
